The family ranking, the friends list and the followee list are paged, but the service only offers single requests for them. Any caller that wants more than one page has to write its own loop, carry the page number or last relation id forward, and decide when to stop. Getting that wrong can mean skipped pages or endless requests.

Let callers go through each of these three lists page by page, handling every reply as it arrives and stopping when they choose. A relation id that does not advance must end the walk. The existing single-page calls must keep working unchanged.

Each of the three list endpoints answers one request with one page. getFriendsList and getAttentionUserList take a nullable last_relation_id and return an ApiResponse of FollowListData, while getFamilyRanklistData takes a page number and a billboard type. Nothing next to them connects one page to the next, so the position has to be carried by whoever calls. That makes the loop, the advance and the stop condition the caller's problem three times over, and the two relation lists need exactly the same loop.

The stop condition is the part most easily got wrong. With a relation id as the cursor, a loop that only checks for null keeps requesting the same page if the reply ends in the id that was just sent. An empty id is also doubtful: Retrofit omits a null query parameter but sends an empty one, and an empty id names no position to continue from. I therefore want both cases to end the walk in one shared place, walkRelationPages, which the friends and followee variants both use.

I do not read the next id out of FollowListData myself. Which field holds it, and whether the last page is marked by a flag or by an absent id, still has to be checked against the model and the backend, and guessing would build an assumption into every walk. Instead onPage receives the whole ApiResponse and returns the id to continue from, or null to stop. The ranking has no cursor, so its onPage returns a Boolean and the page number goes up by one. For the same reason first_page has no default: whether the backend counts from zero or one is not something this code settles.

The walks are extension functions on ApiService and not methods with bodies inside it. Retrofit implements the interface through a proxy and expects its abstract methods to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract method without one. NetworkApi builds the service from ApiService::class.java, and a test does the same against its own server, so the interface should go on declaring endpoints only. The existing signatures, paths and query names stay as they are, and single-page callers get what they get today.

Take a friends list whose first page ends at relation "40", whose second ends at "81", and whose third is the last. Today getFriendsList(null) sends one request and returns the first page, and the caller must issue the other two. With forEachFriendsPage and an onPage that returns "40", then "81", then null, the requests carry no id, then "40", then "81", and the walk returns after three pages. If the third reply leads onPage to return "81" again, that equals the id just requested, so the walk also ends there. For the ranking, a first_page of 1 and an onPage that returns true, true, false requests pages 1, 2 and 3.

Failures need no special treatment. An exception from a request or from onPage leaves the walk at once, and the pages already handed over stay with the caller. A reply that reports a backend error reaches onPage like any other, so the caller decides whether to stop. The pages are requested strictly one after another, because each relation id depends on the previous reply. One limit remains: the check compares only with the last id requested, so a backend that alternated between two ids would still loop. Remembering every id seems excessive for that.

Tests should pin the ids sent for a null start and for a resumed start, and the end of the walk on null, on an empty id and on a repeated id. They should also check that the friends and followee variants reach their own paths, and that the ranking makes exactly one request when onPage returns false straight away. The KDoc on the three endpoints should point to the matching walk, since that is where someone needing further pages will look first.

@@ -21,6 +21,8 @@
     /**
      * Paths begin with a slash, so Retrofit resolves them from the host root and drops any path
      * segment in the base URL.
+     *
+     * One call returns one page; [forEachFamilyRankPage] requests successive pages.
      */
     @GET(value = "/api/tribe/v1/tribe/contribution/member/list")
     suspend fun getFamilyRanklistData(
@@ -46,9 +48,15 @@
     @GET(value = "/api/ucuser/v1/user/brief/profile")
     suspend fun requestCpProfile(@Query(value = "userid") userid: Int?): ApiResponse<UserData>
 
+    /**
+     * One call returns one page; [forEachFriendsPage] follows the relation ids through the list.
+     */
     @GET(value = "/api/friendship/v1/friends/list")
     suspend fun getFriendsList(@Query(value = "last_relation_id") last_relation_id: String?): ApiResponse<FollowListData>
 
+    /**
+     * One call returns one page; [forEachAttentionUserPage] follows the relation ids through the list.
+     */
     @GET(value = "/api/ucuser/v1/followee/list")
     suspend fun getAttentionUserList(@Query(value = "last_relation_id") last_relation_id: String?): ApiResponse<FollowListData>
 
@@ -64,3 +72,49 @@
     @GET(value = "/api/privatechat/v1/agent/msg/timing/end")
     suspend fun sayHiV2End(@Query(value = "agent_hi_t") type: Int? = null): ApiResponse<JsonObject>
 }
+
+/**
+ * Requests the family ranking page by page from first_page on, for as long as onPage returns true.
+ * The page walks are extensions so that the interface itself declares nothing but endpoints.
+ */
+suspend fun ApiService.forEachFamilyRankPage(
+    first_page: Int, billboard_type: Int, onPage: suspend (ApiResponse<RankListDataBean>) -> Boolean
+) {
+    var page_no = first_page
+    while (onPage(getFamilyRanklistData(page_no, billboard_type))) {
+        page_no++
+    }
+}
+
+/**
+ * Hands each page of the friends list to onPage, which returns the relation id to continue from,
+ * or null to stop.
+ */
+suspend fun ApiService.forEachFriendsPage(
+    last_relation_id: String? = null, onPage: suspend (ApiResponse<FollowListData>) -> String?
+) {
+    walkRelationPages(last_relation_id, onPage) { getFriendsList(it) }
+}
+
+/**
+ * Same as [forEachFriendsPage], for the followee list.
+ */
+suspend fun ApiService.forEachAttentionUserPage(
+    last_relation_id: String? = null, onPage: suspend (ApiResponse<FollowListData>) -> String?
+) {
+    walkRelationPages(last_relation_id, onPage) { getAttentionUserList(it) }
+}
+
+private suspend fun walkRelationPages(
+    first_relation_id: String?,
+    onPage: suspend (ApiResponse<FollowListData>) -> String?,
+    request: suspend (String?) -> ApiResponse<FollowListData>
+) {
+    var relation_id = first_relation_id
+    while (true) {
+        val next_id = onPage(request(relation_id))
+        // An id that does not advance would fetch the same page forever.
+        if (next_id.isNullOrEmpty() || next_id == relation_id) return
+        relation_id = next_id
+    }
+}
